The recording-time and picture limits on the transcript screen drift away from what the list actually holds. When an existing course is opened, its pictures are never counted, so the album still offers all nine slots. Its clip seconds are added on top of whatever was already counted, so clips recorded before the reply arrives stay in the total after the list is replaced. The totals should always match the current entries, wherever they came from. With no picture slot left, the album should not open; a short message should say so instead. An album visit that returns no pictures should not leave an empty group in the list.

The screen keeps two counters beside the shared trans list. recordDuration is the number of recorded seconds and chooseImgs is the number of chosen pictures. Each one is changed by small increments at every spot that touches the list. The recorder callback adds the clip's seconds after appending a TranVoice entry. The album result adds sendResouces.size() after appending a PICS entry. delVoice subtracts the removed clip's duration and floors the total at zero. delPic decrements chooseImgs when one picture goes. The course detail reply clears trans, refills it from the server, and then loops over the voice entries adding each duration to recordDuration.

That detail branch is where the counters go wrong. The comment above it already admits that recordDuration "is added to rather than reset". trans.clear() throws away any local entries, but their seconds stay in the counter. The reply is asynchronous, so the user can record a clip before it arrives. Say the user records 100 s, and then a reply with a 200 s clip and a 150 s clip arrives. The list then holds 350 s of audio, but recordDuration reads 450. That blocks 100 s of recording that is really free, and it lets canUp pass the 180 s minimum on time that is no longer in the list.

The picture side is worse. The detail branch never touches chooseImgs. With a loaded course that has one entry of 4 pictures, chooseImgs stays 0. jumpToAlbumActivity then sets AlbumActivity.AlbumData.count to 9 − 0 = 9, and the user can reach 13 pictures. There is also a leftover problem once the limit is really used up: jumpToAlbumActivity launches the album anyway, with a count of zero, or a negative count if a loaded course holds more than nine pictures.

The root cause is that the totals are derived data kept by hand in several places. Every new path that changes trans has to remember the matching increment, and the detail reply shows how easily one path is missed. I could patch the detail branch alone, resetting recordDuration before its loop and adding a picture count. That would still leave five separate spots to keep in step, and the next change to the list would face the same trap.

So I would rather rebuild the bookkeeping. A private recount walks trans once. It sums getTranVoice().getDuration() over VOICE entries and getTranPics().size() over PICS entries, and then assigns both fields. Those are exactly the calls the current code already uses on these entries, so nothing new is assumed about Tran. Building the sums in locals and assigning at the end keeps the fields consistent with each other.

Where to call the recount matters. Every path that mutates trans already calls setAdpter after the mutation: the recorder callback, the album result, the detail reply, delVoice and delPic. setAdpter is also called once from initView while the list is still empty. If setAdpter runs the recount before it binds or refreshes the adapter, every current mutation path is covered without its own bookkeeping. A future path that refreshes the list gets correct totals for free. The doc comment on setAdpter has to say that it now recounts. I considered calling the recount explicitly at each mutation instead, but that recreates the scatter I want to remove. The recount is a cheap linear pass over a list capped by ten minutes of audio and nine pictures, so running it on every refresh costs nothing noticeable.

With that in place, each increment site loses its arithmetic. The recorder callback just appends and refreshes. Its comment keeps the worked example, now explaining that setAdpter does the counting: 200 s plus a 150 s clip gives 350 s, leaving 250 s of the 600 s maximum. The detail branch drops its duration loop. Its comment changes to say that loaded clips and loaded pictures both count and nothing is counted twice. delVoice loses the subtraction and the floor at zero. A sum of non-negative durations cannot go below zero, so the floor is no longer needed. delPic loses its chooseImgs decrement, and its comment stops claiming that it frees a slot directly.

A side effect in delVoice is worth noting. The old code called getTranVoice() on the entry before removing it, so a position that pointed at a PICS entry would have failed there. Now it simply removes the entry at that position. delVoice is presumably only reached from voice rows in the adapter, so this should not change any real behaviour, but it is more forgiving.

In jumpToAlbumActivity I add an early return when maxImgs − chooseImgs is zero or less. It shows a toast naming the maximum, built from maxImgs so that it reads "最多只能选择9张图片". The record button already does the same thing for time, with its "已经超过 最长课程时长" toast, so the picture button now behaves the same way. The check uses chooseImgs, which is recounted on every refresh, so it includes pictures loaded from the server.

In onActivityResult, the album may return an empty selection. Today that still appends a Tran with an empty picture list. That is exactly the empty group delPic goes out of its way to prevent, and it would sit in the list with nothing for isFinish or the upload loop to do. I only append the entry when imgs is non-empty. setAdpter still runs either way, which is harmless. The comment with the 4 + 3 example stays accurate in meaning: after 4 and 3 picks, the next visit allows 9 − 7 = 2, now because of the recount.

Other readers of the counters keep working as before, only with correct values. These are the OnRecording warning, the cap passed to recordVoice.setMaxSecond, canUp's minimum check, and the String.valueOf(recordDuration) passed to operatorCourse. The submit value in particular now matches the clips actually being sent, where before it could include seconds of discarded clips. Nothing in the upload or tag matching changes. The intent extras, the TranscribeAdpter constructor and the public delVoice and delPic signatures stay the same, so the picture adapter's call to delPic and the list screen that launches this activity are unaffected.

The edge cases are as follows. An empty list recounts to zero and zero, which is the same as the initial field values. A loaded course with more than nine pictures gives chooseImgs above maxImgs, and the new guard blocks the album instead of passing a negative count. Deleting the last picture of a group removes the group, and the recount then drops those pictures from chooseImgs. A detail reply that arrives after local recordings now yields exactly the server's totals. The local clips are gone from the list anyway, since clear() discards them.

A test should load a course through the detail reply with known clip durations and picture counts. It should then assert recordDuration and chooseImgs against the sums, both with and without a local clip recorded before the reply. It should check that the album is not launched when nine pictures are present, and that the toast appears. It should check that an empty album result leaves trans unchanged in size. Finally, it should check that deleting a voice entry or a single picture lowers the totals by exactly that entry's contribution.

@@ -287,10 +287,10 @@
                 // marks the clip as not yet uploaded.
                 TranVoice tranVoice = new TranVoice(UUID.randomUUID().toString(), path, null, second);
                 trans.add(new Tran(Tran.VOICE, null, tranVoice));
+                // setAdpter recounts the total from the list, so the clip's seconds are counted
+                // there. For example, 200 s recorded plus a 150 s clip gives 350 s, leaving 250 s
+                // of the 600 s maximum.
                 setAdpter();
-                // Adds the clip to the running total. For example, 200 s recorded plus a 150 s
-                // clip gives 350 s, leaving 250 s of the 600 s maximum.
-                recordDuration = recordDuration + second;
 
             }
         });
@@ -324,10 +324,33 @@
 
 
     /**
-     * The first call creates and binds the adapter; later calls pass the same list back and
-     * refresh the rows.
+     * Rebuilds recordDuration and chooseImgs from the entries now in trans, so both limits follow
+     * whatever the list holds: local recordings and album picks, entries loaded from the server,
+     * and deletions. For example, a course with a 200 s clip, a 150 s clip and one entry of 4
+     * pictures gives 350 s and 4 pictures, leaving 250 s of recording and 5 album slots.
+     */
+    private void recountLimits() {
+        int duration = 0;
+        int imgs = 0;
+        for (int i = 0; i < trans.size(); i++) {
+            Tran tran = trans.get(i);
+            if (tran.getType() == Tran.VOICE) {
+                duration = duration + tran.getTranVoice().getDuration();
+            } else if (tran.getType() == Tran.PICS) {
+                imgs = imgs + tran.getTranPics().size();
+            }
+        }
+        recordDuration = duration;
+        chooseImgs = imgs;
+    }
+
+
+    /**
+     * Every call first recounts the recording and picture totals from trans. The first call then
+     * creates and binds the adapter; later calls pass the same list back and refresh the rows.
      */
     private void setAdpter() {
+        recountLimits();
         if (transcribeAdpter == null) {
             transcribeAdpter = new TranscribeAdpter(this, trans, canEdit, voicePlayHelper);
             lv_course_content.setAdapter(transcribeAdpter);
@@ -356,18 +379,12 @@
         } else if (netData.methName.equals("v1/UnivCourseConfig.GetCourseDetail")) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    // The server's entries replace the local list, but recordDuration is added to
-                    // rather than reset.
+                    // The server's entries replace the local list. setAdpter then recounts the
+                    // recorded time and the pictures from the new list, so loaded voice clips and
+                    // loaded pictures both count against the limits and nothing is counted twice.
                     List<Tran> list = (List<Tran>) netData.data;
                     trans.clear();
                     trans.addAll(list);
-
-                    // 根据转记条目遍历语音时间
-                    for (int i = 0; i < trans.size(); i++) {
-                        if (trans.get(i).getType() == Tran.VOICE) {
-                            recordDuration = recordDuration + trans.get(i).getTranVoice().getDuration();
-                        }
-                    }
 
                     setAdpter();
                     break;
@@ -420,6 +437,12 @@
      * |面
      */
     private void jumpToAlbumActivity() {
+        // With no slot left the album is not opened, since it would get a limit of zero or less.
+        // Pictures loaded from the server count here as well.
+        if (maxImgs - chooseImgs <= 0) {
+            Toast.makeText(TranscribeActivity.this, "最多只能选择" + maxImgs + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AlbumActivity.class);
         // The album limit is passed through a static field before launch. Here it is the maximum
         // of 9 less the images already chosen.
@@ -448,11 +471,13 @@
                 imgs.add(new TranPic(UUID.randomUUID().toString(), sendResouces.get(i).nativePath, null));
             }
 
-            // One album visit becomes one picture entry, however many images were picked.
-            trans.add(new Tran(Tran.PICS, imgs, null));
-            // Counts pictures across all entries. After 4 picks in one entry and 3 in another, the
-            // next album visit allows 9 − 7 = 2.
-            chooseImgs = chooseImgs + sendResouces.size();
+            // One album visit becomes one picture entry, however many images were picked; an
+            // empty selection adds nothing, so no empty group enters the list.
+            if (!imgs.isEmpty()) {
+                trans.add(new Tran(Tran.PICS, imgs, null));
+            }
+            // setAdpter counts pictures across all entries. After 4 picks in one entry and 3 in
+            // another, the next album visit allows 9 − 7 = 2.
 
             setAdpter();
         }
@@ -471,12 +496,8 @@
         // list.
         KLog.i("position" + position);
         if (trans.size() > position) {
-            // Subtracts the clip's seconds from the total and floors it at zero, which frees
-            // recording time again.
-            recordDuration = recordDuration - trans.get(position).getTranVoice().getDuration();
-            if (recordDuration <= 0) {
-                recordDuration = 0;
-            }
+            // setAdpter recounts the total without the removed clip, which frees recording time
+            // again.
             trans.remove(position);
         }
 
@@ -492,14 +513,12 @@
     public void delPic(int parentPosition, int sunPosition) {
 
 
-        // Removes one picture from the entry at parentPosition and frees one album slot; an entry
-        // left with no pictures is removed, so no empty group stays in the list.
+        // Removes one picture from the entry at parentPosition; setAdpter recounts the pictures,
+        // which frees one album slot. An entry left with no pictures is removed, so no empty group
+        // stays in the list.
         if (trans.size() > parentPosition) {
             if (trans.get(parentPosition).getTranPics().size() > sunPosition) {
                 trans.get(parentPosition).getTranPics().remove(sunPosition);
-                if (chooseImgs > 0) {
-                    chooseImgs--;
-                }
                 if (trans.get(parentPosition).getTranPics().size() == 0) {
                     trans.remove(parentPosition);
                 }
